The paged card-holdings test only checks the first load-more on each tab of the card-type screen. Nothing checks what happens when the user pulls to refresh after paging to the end. A refresh should bring the list back to its first page of 10 and let paging work again. If it kept the old page number or stayed in the "no more data" state, the list would get stuck at 10 rows. Both tabs should be covered.

In `cardHoldingsOfATypeInPagedTabs` each tab is checked through `assertPagedTo`. That helper takes the `SmartRefreshLayout` that is the list's parent and triggers `autoLoadMore`. It expects the adapter to reach the full count and then expects a second `autoLoadMore` to be refused. That proves the first page-on works and that the no-more-data state is set. It says nothing about a refresh that follows. The existing refresh checks on this screen only cover failures: `activatedCardsPageOnAfterAFailure` refreshes with isproxy 0 and asserts only that refreshing ends. No test refreshes successfully on a fully paged list and then pages again.

That gap matters because the screen keeps two pieces of state across pages: the page number and the layout's no-more-data flag. A correct refresh should do three things. It should load page 1 again, probably resetting the page counter the fragment keeps, and it should clear no-more-data. If the counter is not reset, the next load-more asks for page 3. With 11 activated cards, page 3 is empty, so the list stays at 10. If the flag is not cleared, `autoLoadMore` returns false and the user can never page again.

I want a helper next to `assertPagedTo` that does the refresh step and then reuses `assertPagedTo`, rather than copying its checks. The helper triggers `autoRefresh`, settles, asserts the layout is no longer refreshing and asserts the adapter is back at 10 rows. It then calls `assertPagedTo(list, all)`. That call asserts that `autoLoadMore` is accepted again, which pins the cleared flag. It also asserts the count reaches `all` and that a further load-more is refused. I could instead check the fragment's page field directly, but the tests only ever observe the screen and the store, so the observable row counts are the right measure.

Take the activated tab with its 11 cards. Today the test ends after paging to 11. With the new step, the refresh must leave 10 rows. The following load-more must bring 11, and the one after must be refused. If the page counter had stayed at 2, the load-more would fetch page 3 and the count would stay at 10, failing the assertion of 11. The not-activated tab runs the same way with 12: first 10, then 12, then refused. The helper is called right after each `assertPagedTo` in that test, on the same `list` reference, because a refresh does not switch tabs. The hard-coded 10 matches the page size this test already asserts for both tabs. The test's comment line is updated to mention the refresh.

Nothing else changes. The seed cards, the counts and the existing assertions stay as they are, and `assertPagedTo` itself is untouched.

@@ -199,7 +199,7 @@
         assertEquals(1, server.store.objects.size());
     }
 
-    /** the totals of one card type and both tabs, paged by 10 */
+    /** the totals of one card type and both tabs, paged by 10, and paged again after a refresh */
     @Test
     public void cardHoldingsOfATypeInPagedTabs() {
         // Twenty-two type-2 cards for owner 3; the even i, 11 of them, get member 1 and a time and
@@ -231,6 +231,7 @@
         assertTrue(shows(list, "激活码：CODE3020"));
         assertTrue(shows(list, "小明同学"));
         assertPagedTo(list, 11);
+        assertRefreshedToFirstPage(list, 11);
 
         click(a, R.id.tv_assistant_no_activate);
         list = shownList(a);
@@ -238,6 +239,21 @@
         // The not-activated tab: the 11 odd cards plus the seed card give 12, a page of 10 and 2
         // more.
         assertPagedTo(list, 12);
+        assertRefreshedToFirstPage(list, 12);
+    }
+
+    /** a refresh brings back the first page only, and a load-more after it pages on again */
+    private static void assertRefreshedToFirstPage(RecyclerView list, int all) {
+        // A refresh replaces the rows with page 1 and must reset the page number; a load-more
+        // that went on from the last page would ask for an empty page and stay at 10.
+        SmartRefreshLayout more = (SmartRefreshLayout) list.getParent();
+        assertTrue(more.autoRefresh());
+        settle();
+        assertFalse(more.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The no-more-data state of the earlier load-more must be cleared too, or the load-more
+        // in assertPagedTo would be refused.
+        assertPagedTo(list, all);
     }
 
     /** a load-more brings the rest, then there is no more */
